Tapping to subtract one from a habit record does not stop at zero. A record whose count is already 0 gets an update to -1, and each further subtracting tap takes it lower, with the vibration confirming it every time. A negative count means nothing for a habit and would distort whatever is worked out from it.

Subtracting from a record at zero or less should leave the record alone and should not vibrate, since nothing happened. Subtracting from 1 must still give 0, and adding, deleting and their vibration should behave as they do now.

The last branch of the `when` handles every action type other than 0 and 1, and it calls `viewModel.updateRecord(record.count - 1, habitId, record.id)` with no condition at all. The subtraction has no lower limit, so the branch passes on whatever it computes. After that it checks `settings.hapticFeedback` and plays the pulse, again without asking whether the result makes sense. The calendar builds this action with types 0, 1 and 2, so a tap on the third kind lands in exactly this branch.

With a record whose count is 0, the present lines ask the view model to store -1 and then vibrate if the setting is on. Once the calendar rebuilds the action around the changed record, the next tap asks for -2. The view model may refuse negative numbers, but I can't assume that, and it still has to be checked. Even if it does refuse them, the user feels a confirming pulse for a tap that achieves nothing, so this class has something to put right either way.

The rule I want is small: if `record.count <= 0`, a subtracting tap ends without an update and without a vibration. For a count of 0 the new lines therefore call nothing on the view model and play nothing. For a count of 1 the condition is false, so `updateRecord` still receives 0 and the pulse still follows, just as today. I deliberately keep 0 as a reachable value. Deleting a record is its own action type, and turning the step from 1 to 0 into a removal would be a different feature.

The obvious alternative is to clamp the result with something like `coerceAtLeast(0)`. At zero that would write 0 over 0, which is a pointless database operation, and the vibration would still play as if the count had moved. Clamping also behaves strangely for a record that already holds a negative number: at -3, a tap meant to subtract would raise the count to 0. Doing nothing is easier to explain than either of those.

Negative counts may already be stored, since nothing in this class prevents them today. That is why I compare with `<= 0` rather than `== 0`. A record at -3 stays at -3 when someone subtracts, and an adding tap takes it to -2 and so on, back towards a sensible value. I don't try to repair old data here; a tap handler is the wrong place for that.

The vibration needs some thought, because each of the three branches carries its own full copy of the block that fetches the vibrator and plays the 80 ms pulse. The pulse is supposed to confirm that a tap did something, and now there is a tap that does nothing. I could wrap the update and the third copy of the block in one more `if`, but that buries the new rule in nested conditions and leaves the meaning of the pulse spread over three places.

I prefer to let each branch do only its own work and play the pulse once, after the `when`. The subtracting branch returns from `invoke` early when there is nothing to subtract, so it skips the update and the pulse with one statement. Everything that gets past the `when` has asked the view model for a change, which is precisely the condition for confirming it. A private helper called from three branches would also work, but the shared tail expresses the rule more directly, and no branch can forget the call.

Moving the pulse must not alter the other two actions. In the delete branch it comes after the removal is launched and `resultFlow` is set to `LoadingResult`; after the `when` it still comes after both. In the adding branch it follows `updateRecord`, and it still does. The duration, the amplitude of 50, the check on the settings flag and the choice between `VibratorManager` and the older service all carry over as they are. The `return` sits directly in `invoke`, not inside the launched coroutine, so it leaves the function as intended.

The count comes from the `record` handed to the constructor, so the guard judges that captured value. Two quick taps on the same action for a record at 1 both ask for 0, which is harmless. Only an action built around the updated record sees 0, and that one stops. So the guard can't be slipped past by tapping fast on one instance, and I don't need any mutable state here.

One consequence deserves a check elsewhere: a tap at zero no longer reaches `updateRecord`, so whatever that call normally triggers does not happen. If the calendar closes a dialog or waits for a result after this action, it should not depend on an update always being sent. The delete branch is the only one here that sets the loading state itself, so an ignored tap leaves nothing stuck in loading from this side.

A test should pin down the boundary with haptic feedback on: type 2 with a count of 1 calls `updateRecord` with 0 and vibrates once, while type 2 with 0 or -3 makes no call and does not vibrate. Type 1 at 0 should still send 1 with one pulse, and type 0 at 0 should still launch the removal, set loading and vibrate once, which proves the guard belongs to subtraction alone. With the setting off, none of them vibrates. The comments that describe the action types and the count changes also have to mention the floor, because they currently promise a subtraction every time.

@@ -2,7 +2,8 @@
  * Handles a tap on a habit record: it removes the record or changes its count by one through the
  * view model. If haptic feedback is on in settings, it then plays a short vibration. Removal runs
  * in a coroutine on the view model's scope and sets the result flow to loading. Count changes go
- * through updateRecord with the record's current count plus or minus one.
+ * through updateRecord with the record's current count plus or minus one. Subtracting stops at
+ * zero: a tap on a record at zero or less changes nothing and does not vibrate.
  */
 package app.calendar
 
@@ -35,7 +36,7 @@
     : () -> kotlin.Unit {
     override fun invoke() {
         // Action type 0 deletes the record, 1 adds one to the count, and any other value subtracts
-        // one.
+        // one, unless the count is already zero or less.
         when(actionType) {
             0 -> {
                 // The removal runs inside viewModelScope, so its lifetime is bound to the view
@@ -45,56 +46,37 @@
                 }
 
                 viewModel.resultFlow.value = LoadingResult
-
-                if (settings.hapticFeedback) {
-                    // VibratorManager exists from API 31 (S). Older releases fetch the Vibrator
-                    // service directly, a call that is deprecated on newer ones.
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val vibratorManager  = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                        vibratorManager.defaultVibrator
-                    }else {
-                        @Suppress("DEPRECATION")
-                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                    // This is an 80 ms one-shot pulse at amplitude 50 on the 1 to 255 scale, the
-                    // same pulse used in all three branches.
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(80, 50)
-                    )
-                }
             }
             1 -> {
                 // The new count comes from the record captured when this action was built, so a
                 // count of 4 becomes 5 here.
                 viewModel.updateRecord(record.count + 1, habitId, record.id)
-                if(settings.hapticFeedback) {
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val vibratorManager  = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                        vibratorManager.defaultVibrator
-                    }else {
-                        @Suppress("DEPRECATION")
-                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(80, 50)
-                    )
-                }
             }
             else -> {
+                // A count below zero has no meaning, so the tap ends here with no update and no
+                // vibration.
+                if (record.count <= 0) return
+
                 viewModel.updateRecord(record.count - 1, habitId, record.id)
-                if(settings.hapticFeedback) {
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val vibratorManager  = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                        vibratorManager.defaultVibrator
-                    }else {
-                        @Suppress("DEPRECATION")
-                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(80, 50)
-                    )
-                }
             }
+        }
+
+        // Only a tap that asked the view model for a change gets this far, so the pulse always
+        // confirms one.
+        if (settings.hapticFeedback) {
+            // VibratorManager exists from API 31 (S). Older releases fetch the Vibrator
+            // service directly, a call that is deprecated on newer ones.
+            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val vibratorManager  = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+                vibratorManager.defaultVibrator
+            }else {
+                @Suppress("DEPRECATION")
+                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            }
+            // This is an 80 ms one-shot pulse at amplitude 50 on the 1 to 255 scale.
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(80, 50)
+            )
         }
     }
 }
